When a screen sets the switch row to a state it has just read from elsewhere, the change listener fires as if the user had flipped it, so the screen may act on its own update. Callers need a way to show a state without triggering their listener, which must keep working for later changes.

The row passes the caller's listener straight to switchView and keeps no copy. A Switch notifies its listener on every change of state and does not say whether a finger or code caused it. A screen that registers a listener to send a command and later corrects the row from a value it has read therefore gets its own correction back as a request. SwitchItemBinding exposes the MarkSwitch as a public field, so screens probably drive it directly and would each need their own flag to filter this out.

I want the row to offer a second way to set the state, setCheckedSilently, that detaches the listener, sets the value and attaches the listener again. Making every programmatic change silent would be shorter, but a caller may rely on being notified, so that stays as it is. A flag checked inside a wrapping listener would also work, but it puts an extra object between the switch and the caller for no gain. Detaching needs the row to remember what to put back, hence the checkedChangeListener field, which the existing setter now fills before handing the same object to the switch.

Take a row that is off, with a listener registered, and a reading that says on. Today, setting the switch to true calls the listener with true. Through the new method the switch ends up on, the listener gets no call, and a tap afterwards calls it with false. If the row is already on, setting true changes nothing and notifies nobody either way.

With no listener registered the field is null, and putting null back is harmless. A caller that clears its listener by passing null also clears the field, so a later silent update cannot bring the old one back. A test should pin down three things: a silent change updates isChecked without a call, the next ordinary change does reach the listener, and a cleared listener stays cleared after a silent change.

@@ -28,6 +28,9 @@
 
 
     private Switch switchView;
+
+    // Kept so that setCheckedSilently can put it back after detaching it.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public MarkSwitch(Context context) {
         this(context, null);
@@ -147,7 +150,20 @@
         return false;
     }
 
+    /**
+     * Sets the switch without calling the registered listener, for showing a state that did not
+     * come from the user. The listener still receives later changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
+        checkedChangeListener = changeListener;
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(changeListener);
         }
